Countdown text reads awkwardly whenever a unit is exactly one: the list and the "over" screen show "1 days 1 hours", and the single view's bars stay labelled "Days" or "Hours" even when the count under them is 1. Unit names should be singular for a count of one, past or future, and plural otherwise, everywhere the countdown is shown.

Two places put unit names beside counts. compound builds the one-line text for each list node and for the single view once the event is over. It appends the absolute value, then unitNames[u] in lower case, so a count of one reads "1 hours". The single view's bars get their label once, in fill, through setText(unitNames[u]), and update only calls setValue each tick. A bar therefore says "Hours" over a 1 for as long as that count lasts. In neither place does the name depend on the value.

My plan is a small static helper that takes a unit index and a value and returns the right form of unitNames[u]. It drops the final "s" when the absolute value is exactly 1 and otherwise returns the name unchanged. All four entries, Days, Hours, Minutes and Seconds, are a singular plus "s", so no second table is needed. unitNames stays the one source of unit order that fill, update and compound rely on. I will record that assumption in a comment, so a future unit name without a plain "s" plural will stand out. Android plurals resources would be the general answer, but this class hard-codes its unit names and strings like "since" and "until". Bringing in resources for four words would not fit the rest of the file.

compound will call the helper instead of reading unitNames[u] directly and still lower-case the result. Its comment example has to change from "1 hours" to "1 hour". In update, the single-view loop already walks the units in fill's order with a separate child counter. There I will take the bar once, call setValue as today, and also call setText with the helper's label. Setting the label every tick costs nothing, and the bar follows the count as it moves between one and other values. fill can keep its initial plural label: update runs right after fill in both changeViewType and notifyDataChanges, and update itself refills only before reaching that loop.

Zero stays plural ("0 hours"), which is the usual English form. A passed event has negative values, and compound already shows their magnitude. The helper compares Math.abs(value) with 1, so -1 is also singular and "1 hour" since the event reads correctly. Bars appear only while the event is neither happening nor passed, so their values are not negative. A test should cover 1, -1, 0 and 2 for each unit, and a compound call where only some units are shown.

For an event 1 day, 1 hour, 5 minutes and 30 seconds away with every unit shown, a list node now reads "1 days 1 hours 5 minutes 30 seconds". Afterwards it reads "1 day 1 hour 5 minutes 30 seconds", and the single view labels its bars Day, Hour, Minutes and Seconds. With days turned off and 25 hours left, the hours bar keeps "Hours", exactly as today.

@@ -155,7 +155,12 @@
       for (int u = 0, child = 0; u < unitNames.length; ++u)
       {
          if (shown[u])
-            ((NumericViewAndText) layout.getChildAt(child++)).setValue(values[u]);
+         {
+            // The label follows the value, so a bar reads "Hour" over 1 and "Hours" otherwise.
+            NumericViewAndText unit = (NumericViewAndText) layout.getChildAt(child++);
+            unit.setValue(values[u]);
+            unit.setText(unitName(u, values[u]));
+         }
       }
    }
 
@@ -182,6 +187,17 @@
       return new boolean[] {prop.isDisplayDays(), prop.isDisplayHours(), prop.isDisplayMinutes(), prop.isDisplaySeconds()};
    }
 
+   /**
+    * The name of unit u to go with value: singular for a count of exactly one, e.g. "Hour" for 1
+    * or -1 and "Hours" for 0 or 2, since a past event's values count by their magnitude.
+    */
+   static String unitName(int u, long value)
+   {
+      String name = unitNames[u];
+      // every entry of unitNames is its singular plus a final "s"
+      return Math.abs(value) == 1 ? name.substring(0, name.length() - 1) : name;
+   }
+
    static long[] values(TimeUntil time)
    {
       return new long[] {time.getDaysUntil(), time.getHoursUntil(), time.getMinutesUntil(), time.getSecondsUntil()};
@@ -195,13 +211,13 @@
    {
       long[] values = values(time);
       boolean[] shown = shownUnits(prop);
-      // Each shown unit adds "value unit ", and trim drops the last space, e.g. "0 days 1 hours 5
+      // Each shown unit adds "value unit ", and trim drops the last space, e.g. "0 days 1 hour 5
       // minutes 30 seconds"; with no unit shown the result is "".
       String text = "";
       for (int u = 0; u < unitNames.length; ++u)
       {
          if (shown[u])
-            text += Math.abs(values[u]) + " " + unitNames[u].toLowerCase() + " ";
+            text += Math.abs(values[u]) + " " + unitName(u, values[u]).toLowerCase() + " ";
       }
       return text.trim();
    }
